Handshake messages are full of length-prefixed vectors nested inside each other: extension lists, certificate lists, curve and signature lists. The input stream only knows the bounds of the whole message, though. A parser can read past the end of an inner vector into the next field without noticing. It can also stop short and leave bytes behind. Either way the mistake surfaces later, if at all, as a confusing error at the end of the message. Parsers should be able to open an inner vector, have reads and the remaining-byte count confined to it, and be told at once if they leave bytes unread.

`HandshakeInStream` holds the raw handshake bytes and walks them one message at a time. `beginMessage` reads the four-byte header, sets `pos` just past it and sets `end` to the message boundary. Every bounds check then runs against `end`. `need(n)` throws "Handshake message too short" when `n > end - pos`, and `available()` returns `end - pos`. `endMessage` throws "Handshake message has N unread bytes" if `pos != end`. So the stream guards exactly one level: the message as a whole.

Most of what sits inside a message is itself a vector with its own length prefix. The stream offers `getBytes8/16/24`, which copy such a vector out whole, and that is fine for opaque blobs. For structured vectors, parsers have to read the length and then count bytes by hand. The extension list code uses `in.available() == 0` to decide whether extensions are present at all, and that test can only mean "the message is over". Nothing in the stream can tell a parser that it has run past the end of a list into the field that follows.

Suppose a message body of ten bytes holds a sixteen-bit vector with length 3, bytes `00 03 AA BB CC`, followed by five more bytes. A parser that wrongly treats the list as holding sixteen-bit entries reads `AABB`, then `CC` plus the first byte of the next field. `need` accepts both reads, because they are still inside the message. The error shows up later as a wrong value in some unrelated field, or as an unread-bytes complaint at `endMessage` that points at nothing in particular.

What I want is a stack of nested bounds. Opening a vector saves the current bound and narrows it to `pos + length`. Closing it checks that the vector was consumed exactly and then restores the saved bound. While a vector is open, `need` and `available` both work against the innermost bound. A parser that overreads inside a vector then gets "Handshake message too short" at the faulty read. A parser that underreads gets a specific "Handshake vector has N unread bytes" when it closes the vector. In the example, once the vector is open `available()` is 3. The first `getInt16` succeeds and the second throws, where today it silently returns `0xCC` combined with the next field's first byte.

I could instead give parsers a sub-stream object, a fresh `HandshakeInStream` over a copied range. That copies bytes and breaks digesting, because the hash is tied to this instance's `start` and `end`. It would also force every reader method to be reached through another object. Keeping one cursor and one buffer and only moving the bound is cheaper and leaves the hash logic untouched. A single saved offset would not do either, because vectors really do nest: a certificate list holds certificates, and an extension list holds extensions whose bodies hold more lists. So I keep a small `int[]` stack that grows with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I start it at four entries, enough for ordinary nesting without ever growing.

I add a new field `limit` for the current bound and leave `end` meaning the message boundary. `hasMessage`, `hasPending`, `beginMessage` and `digestNow` all use `end` for framing and hashing, and they must keep doing so whatever vectors are open. Only `need` and `available` switch from `end` to `limit`. `beginMessage` sets `limit = end` and clears `depth`. `append` sets `limit` to zero alongside `pos` and `end`, and also clears `depth`. That way a parser that threw halfway through a vector cannot leak stale bounds into the next message or the next batch of bytes.

With no vector open, `limit` always equals `end`. So `available()` and `need` behave exactly as today for every existing caller. The `in.available() == 0` test in the extension code and the `available()` length passed to `processMessage` keep their values. The exception text from `need` is unchanged.

The public surface is `beginVector(int length)` plus `beginVector8`, `beginVector16` and `beginVector24`. The last three read the length prefix with the matching `getInt*`, open the vector and return the length, mirroring `getBytes8/16/24`. `beginVector` calls `need(length)` first, so a declared length that runs past the enclosing bound fails straight away with the usual "too short" message instead of producing an inner bound wider than its parent. A negative length can only come from a caller's bug, since `getInt*` never returns one. `need(-1)` would let it through, so `beginVector` rejects it with an `IllegalArgumentException`.

`endVector` with nothing open is a programming error, not bad peer input, so it throws `IllegalStateException`. A vector with bytes left over is a protocol error and throws `SSLProtocolException`, in the same form as the existing message-level check. `endMessage` gains one rule: if any vector is still open, it throws `SSLProtocolException` saying how many. I check this after the optional digest, just as the unread-bytes check comes after it today. The digest therefore still happens at the same point, and a message whose parser forgot to close a vector is reported as such rather than as a vague byte count. Existing callers never open vectors, so `depth` is zero for them and this new check never fires. The test that round-trips messages through `beginMessage` and `endMessage(false)` keeps passing.

I also update the doc comment on `available()`. It now returns the bytes left in the innermost open vector, or in the message when none is open.

Tests should cover several cases. A message with a sixteen-bit vector of length 3 where `available()` reads 3 inside the vector and the message's remainder after `endVector`. An overread inside the vector throwing "Handshake message too short" even though the message has bytes left. Closing a vector after reading 2 of its 3 bytes giving "Handshake vector has 1 unread bytes". Two levels of nesting restoring the outer bound correctly. A declared vector length beyond the message failing at `beginVector16`. `endMessage` refusing a message with an open vector. `beginMessage` after an abandoned vector starting clean, with the full message length available. Growth past four levels should also get one case, so the `Arrays.copyOf` path is exercised.

@@ -1,6 +1,7 @@
 package com.ibm.jsse2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -16,6 +17,9 @@
 	private int                 start = -1;
 	private int                 end;
 	private boolean             digested;
+	private int                 limit;
+	private int[]               limits = new int[4];
+	private int                 depth;
 
 	HandshakeInStream(HandshakeHash hash) {
 		this.hash = hash;
@@ -26,8 +30,9 @@
 		System.arraycopy(buf, end, b, 0, buf.length - end);
 		System.arraycopy(data, 0, b, buf.length - end, data.length);
 		buf = b;
-		pos = end = 0;
+		pos = end = limit = 0;
 		start = -1;
+		depth = 0;
 	}
 
 	/** Whether a whole message is buffered after the current one. */
@@ -46,14 +51,22 @@
 		start = end;
 		pos = start + 4;
 		end = pos + ((buf[start + 1] & 0xff) << 16 | (buf[start + 2] & 0xff) << 8 | (buf[start + 3] & 0xff));
+		limit = end;
+		depth = 0;
 		digested = false;
 		return buf[start] & 0xff;
 	}
 
-	/** Ends the current message, digesting it if asked to; its unread bytes are an error. */
+	/**
+	 * Ends the current message, digesting it if asked to; its unread bytes and any vector still
+	 * open are an error.
+	 */
 	void endMessage(boolean digest) throws IOException {
 		if (digest) {
 			digestNow();
+		}
+		if (depth != 0) {
+			throw new SSLProtocolException("Handshake message has " + depth + " unclosed vectors");
 		}
 		if (pos != end) {
 			throw new SSLProtocolException("Handshake message has " + (end - pos) + " unread bytes");
@@ -71,12 +84,13 @@
 		digestNow();
 	}
 
+	/** The bytes left in the innermost open vector, or in the current message if none is open. */
 	int available() {
-		return end - pos;
+		return limit - pos;
 	}
 
 	private void need(int n) throws SSLProtocolException {
-		if (n > end - pos) {
+		if (n > limit - pos) {
 			throw new SSLProtocolException("Handshake message too short");
 		}
 	}
@@ -117,4 +131,49 @@
 	byte[] getBytes24() throws IOException {
 		return getBytes(getInt24());
 	}
+
+	/**
+	 * Opens a vector of the given length at the current position: until {@link #endVector()},
+	 * reads may not pass its end and {@link #available()} counts only its bytes.
+	 */
+	void beginVector(int length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative vector length " + length);
+		}
+		need(length);
+		if (depth == limits.length) {
+			limits = Arrays.copyOf(limits, depth * 2);
+		}
+		limits[depth++] = limit;
+		limit = pos + length;
+	}
+
+	int beginVector8() throws IOException {
+		int length = getInt8();
+		beginVector(length);
+		return length;
+	}
+
+	int beginVector16() throws IOException {
+		int length = getInt16();
+		beginVector(length);
+		return length;
+	}
+
+	int beginVector24() throws IOException {
+		int length = getInt24();
+		beginVector(length);
+		return length;
+	}
+
+	/** Closes the innermost open vector; its unread bytes are an error. */
+	void endVector() throws IOException {
+		if (depth == 0) {
+			throw new IllegalStateException("No vector open");
+		}
+		if (pos != limit) {
+			throw new SSLProtocolException("Handshake vector has " + (limit - pos) + " unread bytes");
+		}
+		limit = limits[--depth];
+	}
 }
